When the last reveal step on the clothes level finishes, the washing machine quietly becomes able to rotate, and nothing else happens. The level has no way to react at that moment. It cannot show a hint, play a cue or move the tutorial on, except by polling the views.

Callers should be able to pass an optional action along with a reveal step. That action should run exactly once, from the step that makes the machine ready to rotate. It should not run from steps that leave the machine not ready, or that run after it is already ready. Existing two-argument uses must behave exactly as today.

Each branch of run() hides one draggable label and sets one drawing flag on clothesView. Branch 0 sets socks, branch 1 pants, branch 2 the T-shirt, and the default branch sets the other clothes. Every branch then recomputes the same condition, isAllClothesDrawn() together with drawOtherCloses, and passes it straight to washingMachine.setRotationEnabled. The result goes only to the machine. Nobody else learns which step was the one that completed the set, so the level has no hook for the moment its puzzle becomes solvable.

The four steps are started from separate animation end actions, one per label, with case ids 0 to 3. Any of them can be the one that finishes last. The natural place to detect completion is therefore this task, which already computes the readiness condition at exactly the right point. Watching for it anywhere else would mean polling the views or copying the condition.

I want an optional Runnable carried by the task. The existing constructor keeps its signature and delegates to a new three-argument constructor with null, so every current caller compiles and behaves as before. The constructor still changes no views, so its comment stays true. The new field is public final, like caseId and level.

Only the step that flips readiness from false to true should fire the callback. So each branch reads the condition once before it sets its own flag, and once after. The after value goes to setRotationEnabled as today. The pair goes to a small helper that runs the callback only when the before value is false, the after value is true, and a callback was supplied. That also covers a step running a second time once everything is already drawn: before and after are both true, so nothing fires again. If I fired whenever the after value is true, a repeated step would notify repeatedly. If I kept a "fired" flag on the task, it would not help, because each step is a separate instance.

The condition is repeated verbatim in all four branches, and now I need it twice per branch. I will put it in a private static helper, isReadyToRotate(BaseLevelScreen), which returns exactly the expression the branches use today. The value handed to setRotationEnabled is unchanged. It is just computed once and stored in a local instead of inline. Switch cases here share one scope without braces, and the branches already use distinct local names, so I give the new locals per-branch names too (wasReadyBeforeSocks, isReadyAfterSocks, and so on).

The order inside each branch matters. The before value must be read after the label is hidden but before the draw flag is set. Hiding a label probably does not touch clothesView's flags, but reading right before the setter makes the comparison honest either way. The callback runs after setRotationEnabled, so anything it does sees the machine already enabled. The comment above the switch should say this. The comment on the default branch, that it is the only branch setting drawOtherCloses, stays correct.

Take first an example where pants, T-shirt and the other clothes are already drawn and the socks step runs. Probably isAllClothesDrawn() is still false because socks are missing, so the before value is false. After setDrawSocks(true) both parts hold, so the after value is true. Today that only enables rotation. With the change it enables rotation and runs the callback once. Now take the header step running first, while drawOtherCloses is false and nothing else is drawn. Before is false and after is still false, because isAllClothesDrawn() fails, so rotation stays disabled and no callback runs, the same as today apart from the extra read.

A test should cover several cases. With the three single-item flags set and drawOtherCloses false, running case 3 with a counting Runnable should count one. Running case 3 again should leave the count at one. A step that does not complete the set should count zero. The two-argument constructor should never touch the views, and its onReadyToRotate should be null. Rotation enabled state after each step should match what the inline expression produced before.

The change stays inside this class and needs no new imports, because Runnable is in java.lang and BaseLevelScreen is in the same package. The cast to ClothesBinding stays where it was, inside the helper, with the same meaning. A level whose binding is of another type fails at the same point as now.

@@ -18,13 +18,37 @@
      */
     public final int caseId;
     public final Level62 level;
+    /**
+     * Runs at most once per task, after the step that turns the washing machine's rotation on;
+     * null when nothing needs to be told.
+     */
+    public final Runnable onReadyToRotate;
 
     /**
      * Holds the level only to reach its binding later; the constructor itself changes no views.
      */
     public ClothesRevealTask2(Level62 level62, int caseId) {
+        this(level62, caseId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onReadyToRotate when this step is the one
+     * that makes rotation possible. It is not run when rotation was already possible before it.
+     */
+    public ClothesRevealTask2(Level62 level62, int caseId, Runnable onReadyToRotate) {
         this.caseId = caseId;
         this.level = level62;
+        this.onReadyToRotate = onReadyToRotate;
+    }
+
+    private static boolean isReadyToRotate(BaseLevelScreen level) {
+        return ((ClothesBinding) level.getBinding()).clothesView.isAllClothesDrawn() && ((ClothesBinding) level.getBinding()).clothesView.drawOtherCloses;
+    }
+
+    private void notifyIfNewlyReady(boolean wasReady, boolean isReady) {
+        if (!wasReady && isReady && this.onReadyToRotate != null) {
+            this.onReadyToRotate.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +58,8 @@
         // Every branch ends the same way. Rotation is enabled only when isAllClothesDrawn() is
         // true and drawOtherCloses is set. For example, socks arriving while drawOtherCloses is
         // still false leave the machine disabled, so only a step run once both hold can enable it.
+        // Each branch also reads the condition before setting its own flag and runs onReadyToRotate,
+        // after enabling rotation, only when this step turns the condition from false to true.
         switch (caseId) {
             case 0:
                 CommonUtils.checkNotNullParameter(level, "this$0");
@@ -42,24 +68,33 @@
                 // Hides the socks label, then switches on socks in the clothes view; the rotation
                 // check that follows sees that new state.
                 CommonUtils.hide(draggableAppCompatTextViewTvSocks);
+                boolean wasReadyBeforeSocks = isReadyToRotate(level);
                 ((ClothesBinding) level.getBinding()).clothesView.setDrawSocks(true);
-                ((ClothesBinding) level.getBinding()).washingMachine.setRotationEnabled(((ClothesBinding) level.getBinding()).clothesView.isAllClothesDrawn() && ((ClothesBinding) level.getBinding()).clothesView.drawOtherCloses);
+                boolean isReadyAfterSocks = isReadyToRotate(level);
+                ((ClothesBinding) level.getBinding()).washingMachine.setRotationEnabled(isReadyAfterSocks);
+                notifyIfNewlyReady(wasReadyBeforeSocks, isReadyAfterSocks);
                 return;
             case 1:
                 CommonUtils.checkNotNullParameter(level, "this$0");
                 DraggableAppCompatTextView draggableAppCompatTextViewTvUnderpants = ((ClothesBinding) level.getBinding()).tvUnderpants;
                 CommonUtils.checkNotNullExpressionValue(draggableAppCompatTextViewTvUnderpants, "tvUnderpants");
                 CommonUtils.hide(draggableAppCompatTextViewTvUnderpants);
+                boolean wasReadyBeforePants = isReadyToRotate(level);
                 ((ClothesBinding) level.getBinding()).clothesView.setDrawPants(true);
-                ((ClothesBinding) level.getBinding()).washingMachine.setRotationEnabled(((ClothesBinding) level.getBinding()).clothesView.isAllClothesDrawn() && ((ClothesBinding) level.getBinding()).clothesView.drawOtherCloses);
+                boolean isReadyAfterPants = isReadyToRotate(level);
+                ((ClothesBinding) level.getBinding()).washingMachine.setRotationEnabled(isReadyAfterPants);
+                notifyIfNewlyReady(wasReadyBeforePants, isReadyAfterPants);
                 return;
             case 2:
                 CommonUtils.checkNotNullParameter(level, "this$0");
                 DraggableAppCompatTextView draggableAppCompatTextViewTvTshirt = ((ClothesBinding) level.getBinding()).tvTshirt;
                 CommonUtils.checkNotNullExpressionValue(draggableAppCompatTextViewTvTshirt, "tvTshirt");
                 CommonUtils.hide(draggableAppCompatTextViewTvTshirt);
+                boolean wasReadyBeforeTshirt = isReadyToRotate(level);
                 ((ClothesBinding) level.getBinding()).clothesView.setDrawTshirt(true);
-                ((ClothesBinding) level.getBinding()).washingMachine.setRotationEnabled(((ClothesBinding) level.getBinding()).clothesView.isAllClothesDrawn() && ((ClothesBinding) level.getBinding()).clothesView.drawOtherCloses);
+                boolean isReadyAfterTshirt = isReadyToRotate(level);
+                ((ClothesBinding) level.getBinding()).washingMachine.setRotationEnabled(isReadyAfterTshirt);
+                notifyIfNewlyReady(wasReadyBeforeTshirt, isReadyAfterTshirt);
                 return;
             // Covers every caseId other than 0, 1 and 2, such as 3 or -1; it is the only branch
             // that sets drawOtherCloses.
@@ -68,8 +103,11 @@
                 DraggableAppCompatTextView draggableAppCompatTextViewTvLevelHeader2 = ((ClothesBinding) level.getBinding()).tvLevelHeader2;
                 CommonUtils.checkNotNullExpressionValue(draggableAppCompatTextViewTvLevelHeader2, "tvLevelHeader2");
                 CommonUtils.hide(draggableAppCompatTextViewTvLevelHeader2);
+                boolean wasReadyBeforeOthers = isReadyToRotate(level);
                 ((ClothesBinding) level.getBinding()).clothesView.setDrawOtherCloses(true);
-                ((ClothesBinding) level.getBinding()).washingMachine.setRotationEnabled(((ClothesBinding) level.getBinding()).clothesView.isAllClothesDrawn() && ((ClothesBinding) level.getBinding()).clothesView.drawOtherCloses);
+                boolean isReadyAfterOthers = isReadyToRotate(level);
+                ((ClothesBinding) level.getBinding()).washingMachine.setRotationEnabled(isReadyAfterOthers);
+                notifyIfNewlyReady(wasReadyBeforeOthers, isReadyAfterOthers);
                 return;
         }
     }
